When an error reaches the error listener, the dialog only says there is a serious problem and tells the user to call the applications designer. What actually went wrong goes to the stack trace alone, so the user has nothing to pass on. The dialog should also say briefly which error occurred, staying readable for long messages. Calling exit_now without an error should keep today's text.

The listener has the exception in hand: wheneverError prints its stack trace and then calls exit_now with no argument. From that point the cause is lost to the user interface. exit_now can only put up its fixed two-line text, which sends the user to the designer without giving them anything to report. Someone running the program from a desktop shortcut probably never sees the stack trace at all.

The cause therefore has to travel from the listener to the dialog. I could keep the last exception in a field and let exit_now read it, but then a direct call to exit_now might show an old, unrelated error. Passing it as an argument avoids that. exit_now is public, so I keep the version without arguments and let it delegate with null, which produces exactly the present text. The listener calls the new overload. One consequence is that a subclass overriding only the no-argument exit_now would no longer intercept errors coming from the listener; I know of no such subclass, but that still has to be checked. The program's test starts a session with Ch10when.class, and nothing about that start changes.

For the wording I use the exception's own toString, because it gives the class name as well as the message and still yields the class name when the message is null. Database messages can run over several lines or be very long, and a plain option dialog probably grows with them instead of wrapping. So I fold every run of whitespace into one space and cap the result at 200 characters, ending in three dots when something is cut. The full text is still in the stack trace, which the listener goes on printing first.

Take an SQLException with the message "Duplicate value" that reaches the listener. Today the dialog reads "There is a serious problem." and "Call your applications designer for help.", and nothing more. With the change those two lines are followed by a blank line and "java.sql.SQLException: Duplicate value". A NullPointerException without a message adds just "java.lang.NullPointerException". An exception whose text comes to 500 characters after folding is shown as its first 197 characters plus the dots, so exactly 200 in all. The decision itself does not move: app.exit(0) still runs only when showExitDialog returns true.

A test should pin down the description on its own, since that needs no screen interaction: a normal message, a null message, one with line breaks, and texts of exactly 200 and of 201 characters, where only the second is shortened. It should also confirm that exit_now without an argument passes the unchanged text to showExitDialog, and that the listener's path passes the same text with the description after it. showExitDialog is public, so a test subclass can override it to capture the message and return false, which keeps the application from being ended.

@@ -45,7 +45,7 @@
     @Override
     protected void wheneverError(ErrorEvent error) {
       error.getException().printStackTrace();
-      exit_now();
+      exit_now(error.getException());
     }
   };
 
@@ -147,15 +147,41 @@
     }
   }
 
+  /** Longest error description shown in the exit dialog. */
+  static final int MAX_ERROR_TEXT = 200;
+
+  /**
+   * Describes the error on a single line, cut to MAX_ERROR_TEXT characters so that a long database
+   * message does not stretch the dialog. The stack trace has the full text.
+   */
+  static String describeError(Throwable cause) {
+    String text = cause.toString().replaceAll("\\s+", " ").trim();
+    if (text.length() > MAX_ERROR_TEXT) {
+      text = text.substring(0, MAX_ERROR_TEXT - 3) + "...";
+    }
+    return text;
+  }
+
   public void exit_now() {
+    exit_now(null);
+  }
+
+  /**
+   * Asks whether to end the application, naming the error that led here unless cause is null.
+   */
+  public void exit_now(Throwable cause) {
     try {
       errorHandler.saveErrorListener();
       errorHandler.setErrorListener(errorListener);
 
       windowManager.setCurrent(windowManager.getScreen());
+      String msg = "There is a serious problem.\nCall your applications designer for help.";
+      if (cause != null) {
+        msg += "\n\n" + describeError(cause);
+      }
       // Choosing No leaves the program running: exit_now returns to the listener it was called
       // from.
-      if (showExitDialog("There is a serious problem.\nCall your applications designer for help.")) {
+      if (showExitDialog(msg)) {
         app.exit(0);
       }
     }
